Offline WMA check-ins and check-outs that fail to send are invisible to the user. After a sync the dialog lists only the submissions that went through, and if none did, nothing appears. A submission that fails for the third time is discarded without a word, so someone can believe they are checked out when they are not. The user should be told when a submission has been given up, and the dialog should also name any that will be retried. A run where everything will simply be retried should stay quiet, and a fully successful run should look as it does today.

The gap is in what saveOfflineWMAForms hands back. It collects failed requests in unsuccessfulReports, writes those with attempt below 3 back through dataManager.saveOfflineWMASubmissions, and then returns only responses, which holds the successes. Everything the method knows about failures ends there, so nothing further up can mention them.

handleOfflineWMASubmission makes this worse, because its first decision is to return when responses is empty. A run in which every send fails is therefore indistinguishable, from the user's side, from a run with nothing stored. The harmful case is a request that reaches attempt 3: the filter leaves it out of storage, so that is the last moment at which the app can say anything about it.

Take a check-out for "Dove Field" stored with attempt 2, and suppose that it is the only submission and fails again. Its attempt becomes 3, the filter excludes it, responses is empty, and the method returns without a dialog. With the new behaviour the same input gives an unsent entry with attemptsLeft 0. The dialog opens with the title "Offline Submissions Not Sent", and its text is "Could not be sent and will not be retried:" followed by "Dove Field (check-out)" on the next line.

A mixed run shows the other half. Suppose "Oak Pond" checks in with sign-in id 42, while a "Dove Field" check-out with attempt 0 fails for the first time. Today the dialog contains the configured check-in text and "Oak Pond (42)", and says nothing about Dove Field. Afterwards the same confirmation comes first, then a blank line, then "Not sent yet, will be retried:" and "Dove Field (check-out), 2 attempts left".

I want saveOfflineWMAForms to return one result that carries both the sent and the unsent submissions. The alternative is to let handleOfflineWMASubmission read the offline store again after the sync and treat what it finds as failures. That does not work for the important case, since a dropped request is exactly the one that is no longer stored.

For the unsent side I prefer a small immutable entry to passing the SaveWMAEventRequest objects along. The dialog needs only the event name, the state and the number of attempts left, while attempt on the request is a mutable counter. Computing attemptsLeft once, after both joinAll calls have finished, gives the dialog a stable snapshot. I clamp it at zero because performOfflineCheckIn also accepts requests whose attempt is already 3 or more, and those must count as dropped too.

The limit of 3 currently stands as a literal in both the guard in performOfflineCheckIn and the storage filter. The attempts left would be a third use, and if these ever disagreed, the dialog would promise a retry that never happens. I therefore give the limit one name in the companion object and use it in all three places. The value stays 3, so which requests are sent and which are stored does not change.

The next question is when the dialog should open. Opening it for every failure would be the simplest rule, but a device with a poor connection could then show it on several runs in a row, although nothing is lost yet. I open it only when something was sent or something was dropped. Submissions waiting for a retry are listed whenever the dialog opens for one of those reasons, but they never open it by themselves.

The refresh of customer events and the event list should stay tied to a success. Today the early return on an empty responses list guarantees that. Since the method now continues past that point for dropped submissions, it needs a second check after the dialog, so that a run with only failures does not start fetching data it did not fetch before.

For the text, I keep the existing fold as it is and give it the role of the confirmation section. The new buildMessage joins the non-empty sections with a blank line. When nothing is unsent, the only section is the confirmation text, so the resulting string is exactly the one the fold produces. The dropped section comes before the waiting one, because it is the one the user may have to act on. As in the confirmation text, only CheckOut is treated as a check-out, and every other state reads as a check-in.

The sends within a group run concurrently, so failures arrive in the list in whatever order they complete. Shown directly, two identical runs could list the same events differently. I sort the unsent entries by event name, with check-ins before check-outs for the same event. The order of the confirmations is left alone, since that is existing behaviour.

showOfflineSubmissionDialog is internal, so other code in the module or its tests may call it with two arguments. I add the unsent list as a last parameter with an empty default, which keeps such calls compiling with the same message and, for a non-empty list, the same title. The title differs only when there are no confirmations, because "Offline Confirmation" above a list of failures would be misleading. The constructor used by the provider code and dismissOfflineDialog, which the dialog button listener calls, are untouched.

One consequence deserves attention. A run with no success but with a dropped submission now uses the context to build a dialog, whereas today it never reaches that step. The context already has to be able to host a dialog whenever a send succeeds, so callers probably pass a suitable one, but that should be checked. A failure can probably also mean that the server received the request and the reply was lost. The app cannot tell these cases apart, and it already counts both as failures.

Tests should pin down four runs. A single failure from attempt 2 must open the dialog, list the event as dropped and trigger no refresh. A single failure from attempt 0 must open nothing and store the request with attempt 1. A mixed run must show the confirmation followed by the retry line with "2 attempts left", and the same run starting from attempt 1 must say "1 attempt left". A fully successful run must produce the same message and title as before, followed by both refreshes.

@@ -1,8 +1,9 @@
 /*
  * Sends WMA check-in and check-out submissions that were stored while offline, then refreshes WMA
  * event data from the server. handleOfflineWMASubmission drives the main path: saveOfflineWMAForms
- * sends every stored submission through performOfflineCheckIn and saveWMAForm, and the successes
- * are shown in a dialog. After that the customer events and the full event list are fetched again.
+ * sends every stored submission through performOfflineCheckIn and saveWMAForm, and a dialog lists
+ * the successes together with the submissions that were not sent. If at least one was sent, the
+ * customer events and the full event list are fetched again.
  * Other methods fetch per-customer events, form configurations and daily participant limits. Every
  * injected lateinit field must be set before any call, and most failures are logged and turned
  * into null or false instead of being thrown.
@@ -64,9 +65,10 @@
      * Submissions in CheckIn or NotRequired state are all sent and awaited before any CheckOut is
      * sent, so no check-out can overtake a check-in. Within each group the sends run concurrently.
      * Submissions in any other state are neither sent nor collected. The result holds one entry
-     * per successful send.
-     */
-    private suspend fun saveOfflineWMAForms(): List<WMASubmissionResults> {
+     * per successful send and one per failed submission, whether that submission goes back to
+     * storage or has used up its attempts and is dropped.
+     */
+    private suspend fun saveOfflineWMAForms(): OfflineSyncResult {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             // Children on the IO dispatcher can append from different threads at once, so both
             // lists are synchronized.
@@ -94,14 +96,42 @@
                 }
                 .joinAll()
 
-            // Only requests still under three attempts go back to storage. For example, a request
-            // that had failed twice fails again, reaches attempt 3 and is dropped here.
+            // Only requests still under MAX_SEND_ATTEMPTS go back to storage. For example, a
+            // request that had failed twice fails again, reaches attempt 3 and is dropped here.
             dataManager.saveOfflineWMASubmissions(
-                unsuccessfulReports.filter { it.attempt < 3 }
+                unsuccessfulReports.filter { it.attempt < MAX_SEND_ATTEMPTS }
             )
 
-            responses
-        }
+            OfflineSyncResult(
+                sent = responses.toList(),
+                unsent = toUnsentSubmissions(unsuccessfulReports)
+            )
+        }
+    }
+
+    /**
+     * Must be called after all sends have finished, because attempt still changes while they run.
+     * Failures are recorded in the order in which the concurrent sends complete, so the entries
+     * are sorted by event name, with check-ins before check-outs, to give the dialog a stable
+     * order.
+     */
+    private fun toUnsentSubmissions(
+        failedRequests: List<SaveWMAEventRequest>
+    ): List<UnsentWMASubmission> {
+        return failedRequests
+            .map { request ->
+                UnsentWMASubmission(
+                    eventName = request.eventName,
+                    eventState = request.eventState,
+                    attemptsLeft = (MAX_SEND_ATTEMPTS - request.attempt).coerceAtLeast(0)
+                )
+            }
+            .sortedWith(
+                compareBy<UnsentWMASubmission>(
+                    { it.eventName },
+                    { it.eventState == CheckInStatus.CheckOut }
+                )
+            )
     }
 
     /**
@@ -113,8 +143,8 @@
         failedRequests: MutableList<SaveWMAEventRequest>,
         successfulSignIns: MutableList<WMASubmissionResults>,
     ) {
-        // Submissions that already failed three times are not sent again
-        if (offlineWmaSubmission.attempt >= 3) {
+        // Submissions that already used up their attempts are not sent again
+        if (offlineWmaSubmission.attempt >= MAX_SEND_ATTEMPTS) {
             failedRequests.add(offlineWmaSubmission)  // Records the failed request
             return
         }
@@ -138,17 +168,21 @@
     }
 
     /**
-     * If nothing succeeded, it returns without a dialog and without refreshing anything. The
-     * dialog is built on the main dispatcher, so context must be able to host a dialog. The
-     * Boolean from syncWMAEvents is ignored.
+     * The dialog opens when at least one submission was sent or dropped for good. Failures that
+     * will be retried are listed in it but never open it on their own, so a poor connection does
+     * not bring it up on every run. It is built on the main dispatcher, so context must be able
+     * to host a dialog. WMA data is refreshed only if something was sent, and the Boolean from
+     * syncWMAEvents is ignored.
      */
     suspend fun handleOfflineWMASubmission(context: Context) {
-        val responses = saveOfflineWMAForms()
-        if (responses.isEmpty()) return
+        val result = saveOfflineWMAForms()
+        if (result.sent.isEmpty() && result.unsent.none { it.isDropped }) return
 
         withContext(Dispatchers.Main) {
-            showOfflineSubmissionDialog(responses, context)
-        }
+            showOfflineSubmissionDialog(result.sent, context, result.unsent)
+        }
+
+        if (result.sent.isEmpty()) return
         syncAllCustomerWMAEvents()
         syncWMAEvents()
     }
@@ -160,7 +194,7 @@
      * with id 42 ends in "Dove Field (42)". The config text is null when config or its settings
      * are missing.
      */
-    private fun buildMessage(offlineWmaSignIns: List<WMASubmissionResults>): String {
+    private fun buildSentSection(offlineWmaSignIns: List<WMASubmissionResults>): String {
         return offlineWmaSignIns.fold("") { acc, signIn ->
             val message =
                 when (signIn.eventState) {
@@ -169,6 +203,56 @@
                 }
 
             "${LabelFormatter.join(acc, message)}${signIn.eventName} (${signIn.signInId})"
+        }
+    }
+
+    /**
+     * Joins the non-empty sections with a blank line: the confirmations, then the dropped
+     * submissions, then the ones waiting for a retry. Without unsent submissions the text is
+     * exactly the confirmation section.
+     */
+    private fun buildMessage(
+        offlineWmaSignIns: List<WMASubmissionResults>,
+        unsentSubmissions: List<UnsentWMASubmission>
+    ): String {
+        val (dropped, waiting) = unsentSubmissions.partition { it.isDropped }
+
+        return listOf(
+            buildSentSection(offlineWmaSignIns),
+            buildUnsentSection("Could not be sent and will not be retried:", dropped),
+            buildUnsentSection("Not sent yet, will be retried:", waiting)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The heading followed by one line per submission, or an empty string without submissions.
+     */
+    private fun buildUnsentSection(heading: String, submissions: List<UnsentWMASubmission>): String {
+        if (submissions.isEmpty()) return ""
+
+        return submissions.joinToString(separator = "\n", prefix = "$heading\n") { submission ->
+            describeUnsent(submission)
+        }
+    }
+
+    /**
+     * For example "Dove Field (check-out), 2 attempts left". A dropped submission has no attempts
+     * left and gets no suffix.
+     */
+    private fun describeUnsent(submission: UnsentWMASubmission): String {
+        val action =
+            when (submission.eventState) {
+                CheckInStatus.CheckOut -> "check-out"
+                else -> "check-in"
+            }
+        val label = "${submission.eventName} ($action)"
+
+        return when (submission.attemptsLeft) {
+            0 -> label
+            1 -> "$label, 1 attempt left"
+            else -> "$label, ${submission.attemptsLeft} attempts left"
         }
     }
 
@@ -202,13 +286,15 @@
     /**
      * Must run on the main thread. The dialog is shown through showStyledAlert before the button
      * is styled, because AlertDialog.getButton returns null until the dialog has been created.
+     * The title speaks of a confirmation only if there is a successful submission to confirm.
      */
     internal fun showOfflineSubmissionDialog(
         offlineWmaSignIns: List<WMASubmissionResults>,
-        context: Context
+        context: Context,
+        unsentSubmissions: List<UnsentWMASubmission> = emptyList()
     ) {
         val alertDialog = AlertDialog.Builder(context, R.style.CustomMaterialAlertDialog).apply {
-            setMessage(buildMessage(offlineWmaSignIns))
+            setMessage(buildMessage(offlineWmaSignIns, unsentSubmissions))
             setCancelable(true)
 
             setPositiveButton("Ok") {
@@ -216,7 +302,10 @@
             }
         }
         CommonUtils.createDialog(alertDialog).apply {
-            setTitle("Offline Confirmation")
+            setTitle(
+                if (offlineWmaSignIns.isEmpty()) "Offline Submissions Not Sent"
+                else "Offline Confirmation"
+            )
             CommonUtils.showStyledAlert(this)
             getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 setBackgroundResource(R.drawable.button_dialog_shape)
@@ -405,6 +494,9 @@
     }
 
     companion object {
+        /** Failed sends after which an offline submission is dropped instead of stored again. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /** The offline check-in dialog's button: closes the dialog, whichever button it was. */
         @JvmStatic
         fun dismissOfflineDialog(dialog: DialogInterface, which: Int) {
@@ -420,4 +512,26 @@
         val eventName: String,
         val eventState: CheckInStatus
     )
+
+    /**
+     * One entry per submission that failed in a sync run. It is a snapshot, so later changes to
+     * the stored request do not affect it.
+     */
+    internal data class UnsentWMASubmission(
+        val eventName: String,
+        val eventState: CheckInStatus,
+        val attemptsLeft: Int
+    ) {
+        /** True when the submission is no longer stored and will not be sent again. */
+        val isDropped: Boolean
+            get() = attemptsLeft == 0
+    }
+
+    /**
+     * Outcome of one run over the stored submissions.
+     */
+    internal data class OfflineSyncResult(
+        val sent: List<WMASubmissionResults>,
+        val unsent: List<UnsentWMASubmission>
+    )
 }
